The check tag list reports which tag was tapped, but it cannot show which tag is current. Every row looks the same before and after a choice, so a screen that stays open, or opens with a tag already chosen, leaves the user guessing.

Let the screen tell the list which tag is current, using the same text id that the tap listener receives, and make that row stand out visually and to accessibility services. The mark should follow the tag when the data is replaced, and it should be removable. Screens that never ask for a mark must look and behave as they do now.

The adapter's knowledge of a choice ends at the click handler. It passes mediaItem.getTag_id() + "" to itemListener.clickType and keeps nothing, and the binding code right after it only decides whether the divider is hidden. With no state about a current tag, no row can be drawn differently, and a screen that wants to show the choice has nothing to call.

The state I need is one nullable string beside listData. I store the id rather than a position because the id is what the screen already has: clickType hands it over in text form, so the same value can come straight back. A position would also go stale as soon as setData brings a list in another order. Comparing text forms means I need not care what type getTag_id returns, since the same concatenation is used on both sides.

I considered moving the mark automatically inside the click listener. That would be less work for callers, but it would change how existing screens look after a tap. DataViewListActivity creates this adapter and calls setData, and it should see no difference until it asks for one. It would also have the adapter declare a choice that the screen may want to refuse. So a tap keeps doing only what it does now, and the screen calls setSelectedTag when it agrees.

For the look, I want something that needs no new drawable or layout. The fake bold paint flag on checkTagName does that, and setPaintFlags is a public setter that asks for a new layout when the flags change, so a slightly wider name is measured properly. Loading a bold Typeface instead would oblige each holder to remember the typeface it started with, because going back from bold to normal with the current typeface does not undo a bold face. I also set the selected state on rlCheckTag, which is the view that takes the tap, so accessibility services can report it and any state-aware colours in the row can react.

Holders are reused, so both the flag and the selected state have to be written on every bind, in both directions. Otherwise a holder that showed the marked tag would carry its bold name to another tag after scrolling. One thing to check is item_check_tag: if its text style itself relies on fake bold, clearing the flag would lighten it. I think that is unlikely, since a normal bold style uses a real bold face, but it is worth a look.

When the mark moves, only the rows for the old and the new id need redrawing, so I search the list for each and notify those positions. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that usually touches two. If the same id is passed again, nothing is redrawn. A null list is allowed by the comment above the field, so the search has to tolerate it. If two entries share an id, both are marked, which is consistent with them reporting the same value when tapped.

Take a list with ids 3, 7 and 9. Today a tap on the second row sends "7" and all three rows go on looking alike. With the new method, setSelectedTag("7") notifies position 1, and that row binds with a bold name and the selected state. A following setSelectedTag("9") notifies position 1 and then position 2, and the mark moves. Passing null then notifies position 2 alone and leaves no row marked. An id such as "12" that is absent marks nothing, but it is remembered, so a later setData containing 12 shows it marked.

A test should pin down that an adapter with no mark set binds every row unselected and without the bold flag, that moving the mark notifies exactly the old and new positions, and that the mark follows its id when setData delivers a reordered list. It should also rebind one holder from the marked tag to another and check that both signs are gone, and confirm that a tap alone still only calls the listener.

@@ -7,6 +7,8 @@
 package com.ixnevex.mobile.healthuser.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * passes null, getItemCount reports zero rows.
      */
     private List<CheckTagInfo> listData = new ArrayList<>();
+    /**
+     * Id of the tag shown as current, in the text form the listener receives; null marks no row.
+     */
+    private String selectedTagId;
 
     public CheckTagAdapter(Context context, ItemListener.Home itemListener) {
         this.itemListener = itemListener;
@@ -46,6 +52,36 @@
     public void setData(List<CheckTagInfo> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose tag id has this text form, for example "7" for id 7, and unmarks the
+     * previous one; null only clears the mark. The mark belongs to the id, not to a position, so
+     * it is kept across setData. Tapping a row does not move it, that is up to the caller.
+     */
+    public void setSelectedTag(String tagId) {
+        if (TextUtils.equals(selectedTagId, tagId)) {
+            return;
+        }
+        String previousTagId = selectedTagId;
+        selectedTagId = tagId;
+        redrawTag(previousTagId);
+        redrawTag(tagId);
+    }
+
+    private void redrawTag(String tagId) {
+        if (tagId == null || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasTagId(listData.get(i), tagId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasTagId(CheckTagInfo item, String tagId) {
+        return (item.getTag_id() + "").equals(tagId);
     }
 
     @Override
@@ -108,6 +144,14 @@
                 itemListener.clickType(mediaItem.getTag_id() + "");
             });
 
+            // Holders are reused, so the mark has to be taken off as well as put on.
+            boolean marked = hasTagId(mediaItem, selectedTagId);
+            int flags = checkTagName.getPaintFlags();
+            checkTagName.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            rlCheckTag.setSelected(marked);
+
             // the last item has no divider
             if (position == listData.size() - 1) {
                 divider.setVisibility(View.GONE);
